Some of the multibanking view models need runtime values, and the screens pass these to Koin as untyped positional parameters. The compiler accepts a wrong order, a missing value or a wrong type, and the mistake only surfaces when the screen opens. The account switcher is the most fragile, because it also insists on an ArrayList of accounts and fails on other lists. We want callers to be able to supply these values with compile-time checking, and to pass any list of accounts. Existing requests that pass correct positional parameters must keep working unchanged.

Three definitions in this module take runtime values: ConsentOverviewViewModel takes a dataKey, ConsentSuccessViewModel takes a consent, and AccountSwitcherViewModel takes a consent, a selected account and the available accounts. Each reads its values by destructuring the Koin parameters in the lambda header. The definitions state the types they expect, but that information never reaches the code that requests the view model.

The cause lies in how Koin passes parameters. A caller hands over values through parametersOf, which accepts arguments of any type, and the definition takes them out again by position. The types written in the lambda therefore become casts when the definition runs. Nothing connects the two ends at compile time, so the only guard today is the comment telling callers which order to follow.

For the account switcher this matters most. The consent and the selected account are different types, so swapping them is a plain programming error, yet parametersOf(selectedAccount, consent, accounts) compiles. It fails only when the view model is requested, because the first position is then read as a Consent. Leaving out the third value compiles just as well and also fails at that moment.

The list is a subtler trap. The lambda reads availableAccounts as ArrayList<PermissibleAccount>, so the value must really be an ArrayList at runtime. Many Kotlin calls return a List whose runtime class differs. Take two accounts a and b: listOf(a, b) gives a fixed-size list from java.util.Arrays, which is not java.util.ArrayList, and the cast fails.

It can even depend on the data. For a collection, toList() in the Kotlin standard library returns an ArrayList when there are two or more elements, but a different class when there is one or none. A caller that passes accounts.toList() therefore works for a customer with two accounts and breaks for a customer with one. A developer testing with several accounts would probably never notice it.

I want the packing of the values to live next to the definitions that unpack them, behind ordinary function signatures. So the object gains consentOverviewParameters, consentSuccessParameters and accountSwitcherParameters. Each takes typed arguments and returns the result of parametersOf, which a screen uses inside its parameter lambda when it requests the view model. The order of positions is then written down once per view model, in the same object as the lambda that depends on it.

With accountSwitcherParameters(consent, a, listOf(a)), the third position holds a new ArrayList containing a, and the definition reads it without trouble. Swapping the first two arguments no longer compiles, nor does omitting the list. For the overview screen, parametersOf(42) compiles today and fails when the value is read as a String, whereas consentOverviewParameters(42) is rejected by the compiler.

I considered replacing the positional values with one holder class per view model, so that each lambda would destructure a single typed object. That gives a slightly cleaner definition, but it breaks every request that already passes separate values, and those requests would still compile and then fail at runtime. Keeping the lambdas as they are and adding functions on top lets both styles work, and screens can move over one at a time.

Another option is to loosen the account switcher lambda so that it reads a List and converts it there. That would help positional callers too, but it would either copy the list for requests that already pass an ArrayList, so that the view model gets a different instance than today, or need a runtime type test to avoid that. The conversion belongs in the new function, where no existing behaviour depends on it.

Within accountSwitcherParameters I copy the list every time, even if the argument already is an ArrayList. A conditional copy would make sharing depend on the runtime class, which is the kind of hidden difference I am trying to get rid of. The copy is shallow, so the PermissibleAccount objects are the same ones, and later additions to or removals from the caller's list do not reach the view model. An empty list simply becomes an empty ArrayList. I add no check that the selected account occurs in the list, because the definition makes no such demand.

The new functions leave their return type inferred, as getModules() does. That also suits Koin, because the class returned by parametersOf has had different names across its major versions, and the callers have no reason to spell it out. The only new import is parametersOf itself, which comes from the same Koin core library as named. ConsentErrorViewModel and SelectedAccountViewModel take no runtime values, so they get no function.

The comments need attention as well. The file header and the description of MultibankingModules should send callers to the typed functions, and the notes above the three parameterised definitions should say that the positions have to match the corresponding function. Otherwise someone could reorder a lambda and leave its function behind, which the compiler would not catch. The positional contract still exists, but it becomes a concern of this object and no longer one of every screen.

A test should pin down that agreement between both ends. It can destructure the result of accountSwitcherParameters with the same three types as the definition, pass listOf(a) as the accounts, and check that the consent, the selected account and an ArrayList equal to the input come out in that order. A second case should change a mutable source list after the call and check that the packed list stays as it was. The two single-value functions each need one similar check, and a request with plain parametersOf and an ArrayList should still produce the same values in the same positions.

@@ -3,14 +3,17 @@
  * from a named Retrofit instance, use cases and a feature toggle are built on top of it, and view
  * models receive those use cases. Every data-layer entry is a factory, so each resolution builds a
  * new instance. View models that need runtime values take them as Koin parameters, supplied when
- * they are requested. The single module is exposed through getModules() and must be loaded into
- * Koin before any of these view models is requested.
+ * they are requested. Koin reads those parameters by position and the compiler cannot check them,
+ * so the functions whose names end in Parameters build them from typed arguments. The single
+ * module is exposed through getModules() and must be loaded into Koin before any of these view
+ * models is requested.
  */
 package util.multibanking.di
 
 import com.calrinor.nl.mobile.payments.modules.multibankingv2.shared.data.result.Consent
 import com.calrinor.nl.mobile.payments.modules.multibankingv2.shared.data.result.PermissibleAccount
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -27,6 +30,15 @@
 
 /**
  * Defines multibanking module and its dependencies
+ *
+ * View models that need runtime values have a matching function that packs these values for Koin.
+ * Call it inside the parameter lambda of the view model request:
+ * - [ConsentOverviewViewModel]: [consentOverviewParameters]
+ * - [ConsentSuccessViewModel]: [consentSuccessParameters]
+ * - [AccountSwitcherViewModel]: [accountSwitcherParameters]
+ *
+ * Passing the same values directly through Koin's parametersOf works too, but then neither their
+ * order nor their types are checked by the compiler.
  */
 object MultibankingModules {
     /**
@@ -73,6 +85,8 @@
             // </DATA LAYER>
 
             // <VIEWMODELS>
+            // The data key is a runtime value; consentOverviewParameters() supplies it and must
+            // match this lambda.
             viewModel { (dataKey: String) ->
                 ConsentOverviewViewModel(
                     dataKey,
@@ -86,7 +100,7 @@
             }
 
             // The consent is not built by Koin; the caller must supply it as a parameter, or
-            // resolution fails.
+            // resolution fails. consentSuccessParameters() packs it and must match this lambda.
             viewModel { (consent: Consent) ->
                 ConsentSuccessViewModel(
                     consent = consent,
@@ -104,8 +118,10 @@
                 )
             }
 
-            // Parameters are destructured by position, so callers must pass consent, the selected
-            // account and then the ArrayList of accounts in that order.
+            // Parameters are destructured by position: consent, the selected account and then the
+            // accounts, which must be an ArrayList at runtime. accountSwitcherParameters() takes
+            // care of both the order and the list type, so keep it in step with this lambda.
+            // Callers that use parametersOf directly must follow the same rules themselves.
             viewModel { (consent: Consent, selectedAccount: PermissibleAccount, availableAccounts: ArrayList<PermissibleAccount>) ->
                 AccountSwitcherViewModel(
                     consent = consent,
@@ -127,4 +143,39 @@
      * Koin modules with multibanking definitions
      */
     fun getModules() = modules
+
+    /**
+     * Builds the Koin parameters for requesting a [ConsentOverviewViewModel].
+     *
+     * @param dataKey the data key that is handed to the view model
+     */
+    fun consentOverviewParameters(dataKey: String) = parametersOf(dataKey)
+
+    /**
+     * Builds the Koin parameters for requesting a [ConsentSuccessViewModel].
+     *
+     * @param consent the consent that is handed to the view model
+     */
+    fun consentSuccessParameters(consent: Consent) = parametersOf(consent)
+
+    /**
+     * Builds the Koin parameters for requesting an [AccountSwitcherViewModel].
+     *
+     * The definition reads the accounts as an ArrayList, while most Kotlin code only promises a
+     * List. The accounts are therefore always copied into a new ArrayList, so any list can be
+     * passed and later changes to the caller's list do not reach the view model.
+     *
+     * @param consent the consent that is handed to the view model
+     * @param selectedAccount the account that is currently selected
+     * @param availableAccounts the accounts that are available, in the order to hand over
+     */
+    fun accountSwitcherParameters(
+        consent: Consent,
+        selectedAccount: PermissibleAccount,
+        availableAccounts: List<PermissibleAccount>
+    ) = parametersOf(
+        consent,
+        selectedAccount,
+        ArrayList(availableAccounts)
+    )
 }
